After a report is exported, its result stays in the service session until the next report is executed or a caller queues the batched cleanup. An app that exports once and moves on has no simple way to free that result.

Let whoever creates the report client choose that a finished export also clears the session's result. This must be off by default, because some callers may export the same result more than once. A failed cleanup must never cost the caller the exported content, and an export that returns no content must leave the result in place.

Today exportReportResult ends by wrapping the body bytes in a Result, and nothing after that tells the service that the report result is no longer needed. The direct cleanup call, svc "report/cleanup_result" with "{}" as params, is only made inside executeReport, just before the new report runs. So an exported result is freed when the next report starts, or when a caller builds a batch with addCleanupResultRequest. For an app that executes, exports and then does something else, the result stays in the session for no benefit.

The cleanup belongs in the client, because the client already knows the service name, the empty params and the sid, and the export method knows exactly when the content has arrived. What is missing is a way to ask for it. I add a constructor parameter, cleanupAfterExport, which defaults to false. NetworkModule builds ReportRemoteClient with a single argument, and so do the tests, so a defaulted second parameter keeps all of them compiling and behaving as they do now.

A flag on the export call itself would be more precise, but exportReportResult is an override, so a new argument would also mean changing ReportRemoteApi. A separate overload on the class would avoid that, but the repository probably holds the interface type and could not reach it. The constructor is the one place where the choice can be made without touching another file. The cost is that the choice applies to every export made through that client, which is also why it has to be off by default: exporting one result in two formats would break if the first export cleared it.

The order matters in the export method. The bytes have to be read first, and only then may the cleanup go out, because the content must be safely in memory before the service drops its copy. I therefore keep the bytes in a local value, run the optional cleanup, and return the Result last. The fallback to ByteArray(0) for an absent body stays as it is.

That fallback raises an edge case. An absent or empty body still produces a Result with an empty array, so a plain "clean up after every export" rule would discard the report although the caller received nothing. I only send the cleanup when the content is not empty, so the caller can try the export again without executing the report first. A reply with an error text in a successful response is not recognised here: its bytes are returned as content today, and with the option on they also trigger the cleanup. Detecting that would change what export returns, so I leave it alone.

Failure of the cleanup is the other important case. The export code probably runs under a wrapper that turns exceptions into an error Result, so an exception from the second GET would replace a perfectly good document with an error. I put the follow-up call in its own function, releaseResult, which catches Exception and drops it. Catching only IOException would be narrower, but I have not checked which types client.get can throw, and the bytes must survive any of them. A result left behind this way is still cleared by the next executeReport call.

executeReport must keep its present behaviour, including that an exception from its cleanup call is not caught there. So the shared part, sendCleanup, only builds the parameters and sends the GET, and the catch stays in releaseResult. executeReport calls sendCleanup directly, before its own long-timeout request, with the same three parameters as now. Sharing this function avoids a second hand-written copy of the cleanup request. The comment in addCleanupResultRequest, which points to executeReport as the sender of "{}", should now point to sendCleanup.

For example, take sid "abc" and an export reply whose body has three bytes. With the present lines the client sends one GET and returns an array of size 3, and the same happens in the new code with the default. With cleanupAfterExport set to true, the client sends the export GET, then a second GET with svc "report/cleanup_result", params "{}" and sid "abc", and returns the same three bytes. If that second GET throws, the caller still gets the three bytes. If the export body is absent, the caller gets an empty array and no second GET is sent.

One cost remains for those who turn this on: the cleanup is synchronous, so the caller waits for its reply before receiving the bytes. It does not pass longTimeout, so the wait is bounded by the client's default timeout. I accept that, since moving the call to another thread would bring in concurrency that these methods do not otherwise have.

Tests should pin down the number and order of requests. With the default there is no cleanup after an export. With the option on, exactly one cleanup follows a non-empty export, none follows an empty one, and a throwing cleanup leaves the exported bytes intact. A check that executeReport still sends its cleanup before the execute request would guard the shared function.

@@ -4,7 +4,8 @@
  * export and execute methods run inside executeSafely and pass any non-successful response to
  * throwForResponse. Before executing a report, the client sends a cleanup call. It counts the
  * execution as a success only when the reply's reportResult holds data. The batch method does not
- * send anything; it only queues the cleanup call.
+ * send anything; it only queues the cleanup call. When cleanupAfterExport is set, an export that
+ * returned content is also followed by a cleanup call, which frees the result held for the session.
  */
 package report.remote
 
@@ -21,7 +22,11 @@
 import com.jalberix.bravaro.remote.model.reports.ReportSettingsModel
 
 class ReportRemoteClient(
-    private val client: app.remote.RemoteHttpClient
+    private val client: app.remote.RemoteHttpClient,
+    // When true, the report result is cleared on the service as soon as it has been exported. Leave
+    // it false if the same result may be exported more than once, for example in several formats,
+    // because a cleared result has to be executed again first.
+    private val cleanupAfterExport: Boolean = false
 ) : ApiCaller(), ReportRemoteApi {
 
     override fun getReportSettings(
@@ -60,7 +65,13 @@
             throwForResponse(response)
         }
         // An absent body produces an empty byte array, so callers never get a null array.
-        Result(response.body?.bytes() ?: ByteArray(0))
+        val content = response.body?.bytes() ?: ByteArray(0)
+        // The cleanup is sent only once the content is in memory. An empty export keeps the result,
+        // so the caller can export again without executing the report a second time.
+        if (cleanupAfterExport && content.isNotEmpty()) {
+            releaseResult(query, sid)
+        }
+        Result(content)
     }
 
     override fun addCleanupResultRequest(
@@ -68,7 +79,7 @@
         gson: Gson
     ): BatchRequest {
         // The builder passed in is changed in place and then returned, so calls can be chained.
-        // The empty JSON object here matches the "{}" params that executeReport sends for the same
+        // The empty JSON object here matches the "{}" params that sendCleanup sends for the same
         // cleanup call.
         builder.add(
             svc = "report/cleanup_result",
@@ -89,15 +100,8 @@
             addParam("params", paramsJson)
             addParam("sid", sid)
         }
-        // This second parameter set uses the same sid but sends empty params, so it clears the
-        // result for the session without regard to paramsJson.
-        val queryParamsCleanUp = RemoteHttpClient.QueryParams().apply {
-            addParam("svc", "report/cleanup_result")
-            addParam("params", "{}")
-            addParam("sid", sid)
-        }
         // Clears the previous report result before a new report is executed
-        client.get(query, queryParamsCleanUp)
+        sendCleanup(query, sid)
         // The cleanup response is not checked, so a failed cleanup does not stop the report from
         // executing.
         val response = client.get(query, queryParams, longTimeout = true)
@@ -142,4 +146,26 @@
         // goes to throwForResponse.
         throwForResponse(response)
     }
+
+    // Clears the report result held for the session. The params are empty, so the call does not
+    // depend on which report was executed. The response is not checked here.
+    private fun sendCleanup(query: String, sid: String) {
+        val queryParams = RemoteHttpClient.QueryParams().apply {
+            addParam("svc", "report/cleanup_result")
+            addParam("params", "{}")
+            addParam("sid", sid)
+        }
+        client.get(query, queryParams)
+    }
+
+    // Sends the cleanup call that follows an export. The exported content is already complete at
+    // this point, so an exception from the cleanup call must not turn the export into a failure.
+    // A result left behind this way is cleared by the next executeReport call.
+    private fun releaseResult(query: String, sid: String) {
+        try {
+            sendCleanup(query, sid)
+        } catch (ignored: Exception) {
+            // Nothing to do: the caller still gets the exported content.
+        }
+    }
 }
